The farming tracker tests cover only one path through each behaviour. The region rule is checked once, through a tick at the default position, and never through an explicit update from elsewhere. Nothing shows that a crop dying while the player is away keeps its compost record until the player returns. The growth-time arithmetic is checked at a single start time. The compost listener is never shown to replace an earlier treatment or to ignore unrelated game messages. Widen the suite so these behaviours are pinned down before anyone touches the tracker again.

The test class exercises three things. It checks that FarmTracker reads patch varbits only in the patch's region and drops the compost record of harvestable and dead crops. It checks how calcPatchTime rounds and adds stages. It checks that CropEventHandler picks compost out of game messages. Each is covered, but only thinly, and each has an obvious next case that nothing checks today.

The region rule is checked in one way only. farm.tick(1) runs while the player stands at the client's default point, and the record is shown to survive. I also want a direct call, updateFarmState, with a point plainly outside Catherby: (3222, 3218, 0). It should report nothing read, so it returns false, and the herb must still be ignored. The first Catherby call in the same test returns true when it decodes the harvestable guam. So false from a far point is probably the honest counterpart. It keeps the return value under test and does not rely on whatever default the client uses.

The bigger gap is timing across the region boundary. The first test reads the dead varbit, 170, while the player is already at Catherby. It never shows what happens when the crop dies while the player is elsewhere. That case matters most in practice. The compost record must not vanish on a tick the tracker cannot read, and it must vanish once the player is back. I'll write a separate test for it. The player reads a growing crop (varbit 5) at Catherby with supercompost recorded. Then the varbit becomes 170, two ticks pass outside the region, and the herb must still be ignored. Then an update at Catherby returns true and clears the record. I use a fresh Farm so this test does not depend on the order of assertions in the first test. I pick SUPER_COMPOST so the test does not just repeat the ultracompost setup.

I considered folding this into the first test, since it already has the farm, herb and point. But that test already moves through harvestable, growing and dead states, plus the unknown patch state. Adding an away-then-back phase would make a failure hard to place. A named test that states the away rule reads better.

For calcPatchTime, the existing comment gives the arithmetic. At tickrate 20 a stage is 1200, and the start time is rounded down to a multiple of 1200. The two current assertions are zero stages (1_000_000 gives 999_600) and two stages (1_000_000 gives 1_002_000). A wrong stage length could still pass by luck, and so could a rounding step that behaves as nearest rather than floor. So I add one stage from 1_000_000, which must give 1_000_800. I add boundary cases too. 1_200_000 is exactly 1000 stages and must stay 1_200_000. 1_199_999 is one second short, so it floors to 999 stages, 1_198_800. With one stage added it comes back to 1_200_000. If the code rounded to nearest, 1_199_999 would give 1_200_000 and the zero-stage assertion would catch it. If it used ceiling, 1_000_000 would already fail. All of these use tickrate 20 and the same profile key as the existing lines. The stage length has only been shown for that tickrate, so I don't guess at others.

The compost listener test shows that public chat is ignored and that a supercompost game message records SUPER_COMPOST against the null crop. It does not show that a second treatment replaces the first. A listener that only fills an empty slot would pass today. So after the supercompost line I post "You treat the herb patch with ultracompost." as a game message and expect ULTRA_COMPOST. Then I post a neutral game message, "Welcome to RuneScape.", and expect ULTRA_COMPOST to remain. That guards against a parser that resets the record on any game message it fails to match. I avoid harvest or patch-related wording for the neutral line. The handler may well react to those on purpose, and this test is not about that.

Edge cases I watched for. The new away test relies on farm.tick(1) reading nothing outside the region, which the first test's comment already states. It relies on updateFarmState returning true when a new state is decoded. The first test shows that for harvestable guam, and I expect it for a growing crop on a fresh tracker too, though that still has to be checked against the tracker. The neutral message must not contain "compost", so it cannot match by accident.

The class header comment lists what the file tests, so it gets a short addition. It now mentions the away-from-region case and the replacement of an earlier treatment, so the comment keeps matching the content. No existing assertion is removed or loosened. The first test only gains the explicit far-point update, and the other two only gain assertions after their current ones.

@@ -1,7 +1,8 @@
 /*
  * Tests how FarmTracker reads patch varbits only while the player stands in the patch's region,
- * how it drops the compost record of harvestable and dead crops, its growth-time arithmetic, and
- * how CropEventHandler gets compost chat messages from the event bus.
+ * how it drops the compost record of harvestable and dead crops (even ones that die while the
+ * player is away), its growth-time arithmetic around stage boundaries, and how CropEventHandler
+ * gets compost chat messages from the event bus, a later treatment replacing an earlier one.
  */
 package farming.tasks;
 
@@ -35,6 +36,10 @@
 		farm.tick(1);
 		assertTrue(tracker.isIgnored(herb));
 
+		// An explicit update from another region reads nothing either.
+		assertFalse(tracker.updateFarmState(new WorldPoint(3222, 3218, 0), 0));
+		assertTrue(tracker.isIgnored(herb));
+
 		// At Catherby the herb's 9 decodes as harvestable guam, which clears the record.
 		assertTrue(tracker.updateFarmState(catherby, 0));
 		assertFalse(tracker.isIgnored(herb));
@@ -52,6 +57,31 @@
 	}
 
 	@Test
+	public void aCropThatDiesWhileThePlayerIsAwayKeepsItsRecordUntilThePlayerReturns() throws Exception
+	{
+		final Farm farm = new Farm();
+		final FarmTracker tracker = farm.get(FarmTracker.class);
+		final FarmingPatch herb = farm.get(FarmRegistry.class).getRegions().get(PatchLocation.CATHERBY).getPatches()[3];
+		final WorldPoint catherby = new WorldPoint(2813, 3463, 0);
+		farm.get(CropEventHandler.class).setCompost(herb, CompostKind.SUPER_COMPOST);
+
+		// The crop is still growing when the player is last at Catherby.
+		farm.client.getVarbits().put(4774, 5);
+		assertTrue(tracker.updateFarmState(catherby, 0));
+		assertTrue(tracker.isIgnored(herb));
+
+		// It dies while the player stands elsewhere; ticks outside the region do not read it.
+		farm.client.getVarbits().put(4774, 170);
+		farm.tick(1);
+		farm.tick(1);
+		assertTrue(tracker.isIgnored(herb));
+
+		// Back at Catherby the dead crop is read and its record dropped.
+		assertTrue(tracker.updateFarmState(catherby, 0));
+		assertFalse(tracker.isIgnored(herb));
+	}
+
+	@Test
 	public void patchTimeIsTheStartOfTheGrowthCyclePlusWholeStages() throws Exception
 	{
 		final FarmTracker tracker = new Farm().get(FarmTracker.class);
@@ -59,6 +89,11 @@
 		// rounded down to a multiple of 1200, which is 999_600.
 		assertEquals(999_600L, tracker.calcPatchTime(20, 0, 1_000_000L, "rsprofile.main"));
 		assertEquals(1_002_000L, tracker.calcPatchTime(20, 2, 1_000_000L, "rsprofile.main"));
+		assertEquals(1_000_800L, tracker.calcPatchTime(20, 1, 1_000_000L, "rsprofile.main"));
+		// A time already on a stage boundary is kept; one a second short of it falls back a whole stage.
+		assertEquals(1_200_000L, tracker.calcPatchTime(20, 0, 1_200_000L, "rsprofile.main"));
+		assertEquals(1_198_800L, tracker.calcPatchTime(20, 0, 1_199_999L, "rsprofile.main"));
+		assertEquals(1_200_000L, tracker.calcPatchTime(20, 1, 1_199_999L, "rsprofile.main"));
 	}
 
 	@Test
@@ -74,5 +109,13 @@
 		// no location is active, so there is no current crop to record it on
 		farm.host.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "You treat the herb patch with supercompost."));
 		assertEquals(CompostKind.SUPER_COMPOST, compost.getCompost(null));
+
+		// A later treatment replaces the earlier one.
+		farm.host.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "You treat the herb patch with ultracompost."));
+		assertEquals(CompostKind.ULTRA_COMPOST, compost.getCompost(null));
+
+		// A game message about something else leaves the record alone.
+		farm.host.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "Welcome to RuneScape."));
+		assertEquals(CompostKind.ULTRA_COMPOST, compost.getCompost(null));
 	}
 }
